ButtonColors takes a defaults mask in which a set bit should make the matching argument fall back to its default. Today only bits 2, 4 and 16 are honoured. Bit 8, for the pressed background, is silently ignored, and so are bit 1 and any higher bit. A caller who asks for a default gets the raw argument back, often a placeholder 0L, with no sign that anything went wrong. Bit 8 should work the way bit 2 already does for pressed text, and a bit with no default behind it should fail loudly at construction.

The constructor resolves three of its five arguments against the mask. Bit 4 swaps background for DefaultValues.DEFAULT_BACKGROUND. Bit 16 swaps border for DefaultValues.DEFAULT_BORDER. Bit 2 makes textPressed copy text. The comment above the constructor promises that set bits make the matching argument fall back to its default. The comment inside admits that bits 1 and 8 are never checked, so text and backgroundPressed are stored exactly as passed. The code does not keep the promise, and it gives no signal when it breaks it.

This is a real trap for the pressed background. Callers pass placeholders for the values they expect the mask to replace. The variant built with mask 20 passes 0L for background and for border and relies on bits 4 and 16. A new variant that passes 0L for backgroundPressed and sets bit 8 would get a transparent or empty pressed state. That value would compare and hash normally, so nothing downstream would notice. The mask becomes a source of quiet visual bugs rather than a convenience.

Bit 8 needs a sensible default. The class already answers that for the other pressed color: bit 2 does not reach for a constant but copies the normal text color. Treating the pressed background the same way keeps the design symmetric, so with bit 8 the pressed background copies the background. I want it to copy the resolved background, not the raw argument. With mask 12 (8|4) both background and backgroundPressed then become DEFAULT_BACKGROUND, instead of the pressed one inheriting the 0L placeholder that bit 4 was meant to hide. The order already suits this, because resolvedBackground is computed first.

Bit 1 is different. Text has nothing to fall back to: it is the value the pressed text copies, and I should not invent a text constant in DefaultValues. Bits above 16 have no argument at all. For these the honest behaviour is to reject the mask with an IllegalArgumentException that names the offending bits and the whole mask. I considered quietly keeping the passed value, as today. That is exactly the silent failure I am trying to remove, and a caller who sets such a bit has a mistake that is cheaper to catch when the object is built.

To keep the mask readable I give the bits private names, TEXT_PRESSED_BIT, BACKGROUND_BIT, BACKGROUND_PRESSED_BIT and BORDER_BIT, and combine them into SUPPORTED_DEFAULTS, which is 30. I keep them private because the mask layout follows the argument order and callers already pass literal masks such as 18 and 20. Making the constants public would invite a second spelling of the same thing for no gain. The _BIT suffix keeps them from being confused with the DefaultValues constants of similar names. The check goes in a small private static checkDefaults helper, called first in the constructor, so an invalid mask never yields a half-resolved object. It computes defaults & ~SUPPORTED_DEFAULTS and throws if the result is nonzero.

For existing callers nothing changes. Mask 18 (16|2) leaves no unsupported bits: textPressed copies text, border becomes DEFAULT_BORDER, and backgroundPressed is kept because bit 8 is clear. Mask 20 (16|4) passes the check as well, and the pressed background is still the passed tokens value. Equality, hashing and toString read the stored fields only, so they need no change.

Two examples show the new behaviour. Take a background of some colour B, a backgroundPressed of 0L and mask 8. Today the stored pressed background is 0L. With the fix it is B. With mask 1 the current code stores text as passed and carries on. The new code throws "Unsupported ButtonColors defaults bits 1 in mask 1". A mask of 40 (32|8) throws with bits 32 reported, rather than half-applying bit 8.

Negative masks deserve a thought. Any negative int has high bits set, so the check rejects it, which is right: no caller should build a mask that way. A mask of 0 resolves nothing and stores every argument as passed, exactly as before.

The comments have to change with the code. The comment inside the constructor that says bits 1 and 8 are never checked becomes false, so I rewrite it to describe both pressed colours copying their normal counterparts and to give the mask 12 example. The comment above the constructor now spells out which bits are accepted and that any other bit throws. The class header gains a sentence saying unsupported bits are rejected instead of ignored. That is the one behaviour change a caller could notice, together with bit 8 taking effect.

A test should pin down several things. Masks 18 and 20 must produce the same five values as before. Mask 8 must make backgroundPressed equal the passed background, and mask 12 must make both equal DEFAULT_BACKGROUND. Masks 1, 32 and -1 must each throw IllegalArgumentException. Finally, two instances built with mask 8 and with an explicit backgroundPressed equal to background must be equal and share a hash code.

@@ -2,7 +2,8 @@
  * Immutable set of five packed color values for a button: text, pressed text, background, pressed
  * background and border. It provides value equality, a hash built with multiplier 31 over the same
  * five fields, and a readable toString. The constructor resolves some arguments against defaults
- * before storing them.
+ * before storing them: every bit it accepts in its defaults mask takes effect, and a bit it has no
+ * default for is rejected instead of being silently ignored.
  */
 package ui.style;
 
@@ -16,19 +17,32 @@
    public final long backgroundPressed;
    public final long border;
 
-   // Set bits in defaults make the matching argument fall back to its default value.
+   // Bits of the defaults mask, one per argument in declaration order. text (bit 1) has no default
+   // to fall back to, so it is not part of SUPPORTED_DEFAULTS.
+   private static final int TEXT_PRESSED_BIT = 2;
+   private static final int BACKGROUND_BIT = 4;
+   private static final int BACKGROUND_PRESSED_BIT = 8;
+   private static final int BORDER_BIT = 16;
+   private static final int SUPPORTED_DEFAULTS =
+      TEXT_PRESSED_BIT | BACKGROUND_BIT | BACKGROUND_PRESSED_BIT | BORDER_BIT;
+
+   // Set bits in defaults make the matching argument fall back to its default value. Only bits 2, 4,
+   // 8 and 16 are accepted; any other bit, including bit 1 for text, throws IllegalArgumentException.
    public ButtonColors(long text, long textPressed, long background, long backgroundPressed, long border, int defaults) {
+      checkDefaults(defaults);
       // Bit 4 replaces background and bit 16 replaces border with DefaultValues constants. For
       // example, defaults 18 (16|2) gives DEFAULT_BORDER but keeps the background that was passed.
-      long resolvedBackground = (defaults & 4) != 0 ? DefaultValues.DEFAULT_BACKGROUND : background;
-      long resolvedBorder = (defaults & 16) != 0 ? DefaultValues.DEFAULT_BORDER : border;
-      // Bit 2 uses no constant: the pressed text color copies text. Bits 1 and 8 are never
-      // checked, so text and backgroundPressed are always stored as passed.
-      long resolvedTextPressed = (defaults & 2) != 0 ? text : textPressed;
+      long resolvedBackground = (defaults & BACKGROUND_BIT) != 0 ? DefaultValues.DEFAULT_BACKGROUND : background;
+      long resolvedBorder = (defaults & BORDER_BIT) != 0 ? DefaultValues.DEFAULT_BORDER : border;
+      // Bits 2 and 8 use no constant: each pressed color copies its normal counterpart. The pressed
+      // background copies the resolved background, so defaults 12 (8|4) gives DEFAULT_BACKGROUND for
+      // both. text is always stored as passed.
+      long resolvedTextPressed = (defaults & TEXT_PRESSED_BIT) != 0 ? text : textPressed;
+      long resolvedBackgroundPressed = (defaults & BACKGROUND_PRESSED_BIT) != 0 ? resolvedBackground : backgroundPressed;
       this.text = text;
       this.textPressed = resolvedTextPressed;
       this.background = resolvedBackground;
-      this.backgroundPressed = backgroundPressed;
+      this.backgroundPressed = resolvedBackgroundPressed;
       this.border = resolvedBorder;
    }
 
@@ -88,4 +102,13 @@
       HashUtils.appendColor(this.backgroundPressed, builder, ", border=");
       return builder.append(DefaultValues.format(this.border)).append(')').toString();
    }
+
+   // Rejects mask bits that have no default behind them, so a caller asking for a default the
+   // class cannot provide finds out at construction instead of getting the passed value back.
+   private static void checkDefaults(int defaults) {
+      int unsupported = defaults & ~SUPPORTED_DEFAULTS;
+      if (unsupported != 0) {
+         throw new IllegalArgumentException("Unsupported ButtonColors defaults bits " + unsupported + " in mask " + defaults);
+      }
+   }
 }
